The gift dialog can only be opened on the open-boxes tab. A screen that wants to show a player their gift records has to open the dialog and leave the player to find the second tab. When the dialog is recreated, for example after a rotation, its setup also starts from open boxes again, whatever tab the player had chosen.

Let callers pass the tab to start on to `newInstance`, and have a recreated dialog come back on the tab that was last checked. Calling `newInstance()` without arguments must still open on open boxes, and opening must stay silent on either tab.

Today `newInstance` takes no parameters and returns a bare `GameGiftDialog()`, so a caller has no way to say which tab it wants. The setup in `initAdapter` then ends with `radioGroup.check(R.id.tabOpen)`, a fixed id. That line runs every time the dialog is set up, so a recreated dialog is prepared in the same way as a new one. The class holds no field for the current tab and writes nothing to saved state. The choice lives only in the views.

The knowledge of what a tab is sits in two places. The setup knows that `R.id.tabOpen` is the default, and `onTabChecked` knows that `R.id.tabOpen` means page 0 and `R.id.tabRecord` means page 1. A configurable starting tab needs the same pairing during setup, because both the button and the page must be set there. I do not want a second copy of that `when`, so I put the pairing in one enum, `Tab`, whose entries carry the button id and the page position. Callers need a name for the tab anyway, and an enum entry is safer in a public signature than a raw page number or a view id.

`newInstance` gets a `tab` parameter that defaults to `Tab.OPEN`. `MainActivity` calls `GameGiftDialog.newInstance()` without arguments, and that call still compiles and still asks for open boxes. The tab travels in the fragment's arguments rather than in a property set on the new object, because the platform recreates a fragment through its empty constructor and restores only the arguments and the saved state. A plain property would be lost at exactly the moment this change has to handle.

For recreation I keep a `selectedTab` property. `onCreate` fills it from the saved state first, then from the arguments, and `onSaveInstanceState` writes it back. I considered reading the checked radio button at save time instead, but that would touch the binding at a point where the dialog's view may not exist. Filling the property in `onCreate` also means that a save which happens before the view is built still writes the right tab. If neither bundle holds a known name, as with a dialog built directly through its constructor, the lookup falls back to `Tab.OPEN`.

The order of the setup matters. The existing comment explains that the default tab is checked before `initListeners` attaches the change listener, so opening plays no sound. It also says that no page switch is needed, and that holds only because the default tab is page 0. With the records tab as the start, checking the button alone would highlight records above the open-boxes page. So the setup now sets the pager to `selectedTab.page` without animation and then checks `selectedTab.buttonId`, both before the listener exists. The opening stays silent, and the comment has to change to say that the page is set there as well.

Two inputs show the difference. With `newInstance()`, the present code checks `R.id.tabOpen` and leaves the pager on its first page. The new code resolves `Tab.OPEN`, asks for page 0 and checks the same id, so the result is the same. With `newInstance(GameGiftDialog.Tab.RECORD)`, which has no equivalent today, the arguments hold `"RECORD"`, the pager goes to page 1 and `R.id.tabRecord` is checked. If the player then checks open boxes and rotates the device, the saved state holds `"OPEN"`, and it wins over the argument.

`onTabChecked` keeps its behaviour. `SoundPlayer.play(2)` still runs first, whatever id arrives. An id that matches neither tab then returns early, so the page stays where it is, just as the present `when` has no branch for it. The remembered tab stays unchanged too. For a known tab the method records it in `selectedTab` and jumps to its page without animation. Only this method updates the property after `onCreate`, which is enough because user swiping is disabled and the page follows the tabs.

One thing still has to be checked on a device: how this interacts with the view state that the platform probably restores by itself after the dialog is set up. Because the setup now starts on the same tab that was checked when the state was saved, the restored button state should match what is already there. It should then have nothing to change and so no reason to trigger the tab listener and its sound.

Tests should pin down four cases: the call without arguments gives open boxes on page 0, the records argument gives the records button together with page 1, neither opening plays a sound, and recreation after a tab change returns to the last checked tab rather than the argument. The second case should assert the button and the pager together, since a mismatch between them is the most likely regression.

@@ -2,8 +2,9 @@
  * Shows a two-tab dialog in which a radio group drives a ViewPager2 whose pages come from
  * GameGiftVpAdapter, with open boxes first and records second. Swiping is turned off, so the page
  * changes only when a tab is checked. Each tab check plays sound 2 and then jumps to the page
- * without animation. initAdapter sets up the pager and the default tab before initListeners
- * attaches the close and tab listeners.
+ * without animation. The dialog starts on the tab passed to newInstance, open boxes by default, and
+ * a recreated dialog starts on the tab that was checked last. initAdapter sets up the pager and the
+ * starting tab before initListeners attaches the close and tab listeners.
  */
 package com.torrolix.crazyworklife.ui.game.fragment
 
@@ -26,13 +27,39 @@
  */
 class GameGiftDialog : BaseDialogFragment() {
 
+    /** The tabs of the dialog, each with its radio button and its page in GameGiftVpAdapter. */
+    enum class Tab(val buttonId: Int, val page: Int) {
+        OPEN(R.id.tabOpen, 0),
+        RECORD(R.id.tabRecord, 1)
+    }
+
     companion object Factory {
-        fun newInstance(): GameGiftDialog {
-            return GameGiftDialog()
+        // Holds the name of a Tab, both in the arguments and in the saved state.
+        private const val KEY_TAB = "tab"
+
+        /** Creates a dialog that starts on [tab]. */
+        fun newInstance(tab: Tab = Tab.OPEN): GameGiftDialog {
+            return GameGiftDialog().apply {
+                arguments = Bundle().apply { putString(KEY_TAB, tab.name) }
+            }
         }
     }
 
     private val binding: DialogGameGiftBinding by ViewBindingDelegate(DialogGameGiftBinding::class.java, this)
+
+    private var selectedTab = Tab.OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab checked last wins over the one the dialog was first opened with.
+        val name = savedInstanceState?.getString(KEY_TAB) ?: arguments?.getString(KEY_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == name } ?: Tab.OPEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab.name)
+    }
 
 
     override fun createDialogView(): View {
@@ -53,9 +80,10 @@
                 viewPager.setCurrentItem(position,false)
             }
         })
-        // The default tab is checked before initListeners sets the change listener, so opening the
-        // dialog plays no sound and needs no page switch.
-        radioGroup.check(R.id.tabOpen)
+        // The starting tab is checked before initListeners sets the change listener, so opening the
+        // dialog plays no sound. For the same reason the page has to be set here as well.
+        viewPager.setCurrentItem(selectedTab.page,false)
+        radioGroup.check(selectedTab.buttonId)
     }
 
     private fun initListeners() = with(binding){
@@ -74,15 +102,10 @@
         checkedId: Int
     ) {
         SoundPlayer.play(2)
-        // A checked id other than the two tabs leaves the page unchanged, though the sound has
-        // already played.
-        when(checkedId){
-            R.id.tabOpen->{
-                binding.viewPager.setCurrentItem(0,false)
-            }
-            R.id.tabRecord->{
-                binding.viewPager.setCurrentItem(1,false)
-            }
-        }
+        // A checked id other than the two tabs leaves the page and the remembered tab unchanged,
+        // though the sound has already played.
+        val tab = Tab.values().firstOrNull { it.buttonId == checkedId } ?: return
+        selectedTab = tab
+        binding.viewPager.setCurrentItem(tab.page,false)
     }
 }
